Choosing a video, photos or a custom cover for a post always opens the album. The file has a camera path with its own permission request, but nothing reaches it, and the heading passed for the choice is never shown. Users should be asked first whether to shoot or pick from the album, under a heading that says whether a video, photos or a cover is wanted. Shooting should ask for camera permission; the album should not. Album selection limits and the results handed back should stay as they are, and dismissing the question should do nothing.

The function is called showCameraOrAlbumDialog, yet it shows no dialog. It takes a title, a type, a maximum count and a callback, tests whether type is 1, and then makes the same call in both cases: checkPermission with isCamera set to false. The title is never read. The branch on type therefore has no effect, and the user never gets to choose a source.

That hard-coded false decides everything downstream. checkPermission returns early into openCameraOrAlbum(false, ...) when isCamera is false, so its request for Manifest.permission.CAMERA never runs. openCameraOrAlbum then takes its else branch and opens the gallery. The camera branch, with its forced portrait orientation, is working code that has no live route to it. The need is a real choice at the top, not a new camera integration.

Take a photo request with a maximum of 9. Today it passes type 0 and 9 down, checkPermission receives false, 0 and 9, and the gallery opens at once with setMaxSelectNum(9). With the new lines the same request shows a bottom list headed "上传照片" with the entries "拍照" and "从相册选择". Tapping the second entry opens the gallery with the same image type and the same limit of 9. Tapping the first asks for the camera permission and, on result 0, opens the camera for images.

A video request passes type 1 and a maximum of 1. Today that also goes straight to the gallery. Under the new lines the heading is "上传视频" and the first entry reads "拍摄视频". The album choice still passes 1 to setMaxSelectNum, and the camera choice maps type 1 to SelectMimeType.ofVideo(), the same mapping the album uses.

For the list itself I use XPopup's asBottomList. The file already builds its image viewer and its upload popup with XPopup.Builder, so this adds no import and no custom layout. A hand-written dialog class would be more code for two rows of text. The list takes a title directly, which finally gives that parameter a purpose. I set isDestroyOnDismiss(true) because this popup is built afresh for each request and is never shown again.

The selection callback receives a position, so the order of the options array matters: 0 is the camera and 1 is the album. I match on the position rather than on the text, because the first label depends on type. A comment states the link between the array and the when, since reordering one without the other would swap the two sources.

Another way would be to keep the isCamera flag and pass true or false from the two entries. That works, but checkPermission would still be a function that sometimes checks nothing, and openCameraOrAlbum would still be two unrelated chains under one if. Once the choice is made by an explicit tap, the flag only repeats it. I prefer checkCameraPermission, openUploadCamera and openUploadAlbum, each doing one thing. The functions being replaced are private to the file, so no outside caller can depend on their names or parameters.

The split also keeps the permission rule easy to see. Only the camera entry reaches checkCameraPermission, and the album entry calls openUploadAlbum directly, so choosing the album never triggers a CAMERA prompt. The handling of results 1 and 2 keeps its toasts. After a refusal nothing opens, and the user can start again and choose the album. I do not open the album automatically after a refusal, because that would ignore what the user just tapped.

openUploadCamera has no maximum count parameter. The camera chain never used maxChooseCount, and I expect one shot to yield one item, so a limit would have no meaning there. A photo request with a maximum of 9 then gets a list of one image from the camera. That has the same shape as ticking a single image in the album, so the callback meets nothing new.

Both sources need the same result rule: a null or empty list is dropped, a cancel does nothing, and anything else goes to the callback. The present code writes that listener out twice. With the camera path live, the two copies could drift apart and give different guarantees, so I move the rule into createChooseResultListener and use it in both chains. Callers keep receiving only non-empty lists, whichever source was chosen.

The gallery chain keeps its options and their order: the Glide engine, the unspecified orientation, selectorStyle, multiple mode, the item animation, the limit, the edit interceptor and the audio interceptor. Only the indentation of these options changes, because the else around them goes away. The picker may offer a camera entry of its own inside the album. This chain does not configure one today, and I leave that alone, since removing it would take something from people in the middle of a multiple selection.

chooseUploadImage serves two purposes, told apart by videoThumb. A heading of "上传照片" would be misleading when the user is replacing a video cover, and it matters now that the heading is displayed. I pass "自定义封面" when videoThumb is true and keep "上传照片" otherwise. Since videoThumb defaults to false, callers that leave it out get the photo heading.

The visible cost is one extra tap for people who only want the album. I accept it because the alternatives are worse: separate camera buttons would mean layout changes, and a remembered choice would hide the other source. Dismissing the list makes no selection, so neither source opens and the callback is not called, which is how cancelling the picker behaves too. Several comments also have to follow, because the ones about isCamera = false and the old function names would become untrue.

A test on a device should pin down the routing. For types 0 and 1, the list should show the matching heading and camera label, position 0 should request CAMERA before anything opens, and position 1 should open the album without that request and with the given limit. A refused permission should show the existing toast and open nothing. I would also shoot one photo and one clip and check that each returned LocalMedia has a usable realPath, because the callers probably depend on it and nothing here reaches the camera path today.

@@ -2,7 +2,8 @@
  * Extension functions on PublishPrivateDynamicActivity that pick images or one video through
  * PictureSelector, check the video, grab a frame of the video as a PNG cover, preview images, and
  * drive the upload progress and loading views. The pick path runs from chooseUploadVideo or
- * chooseUploadImage through showCameraOrAlbumDialog and checkPermission to openCameraOrAlbum. The
+ * chooseUploadImage to showCameraOrAlbumDialog, which asks for camera or album. The camera goes
+ * through checkCameraPermission to openUploadCamera, the album straight to openUploadAlbum. The
  * picked LocalMedia list then returns through a lambda to the activity's onChoose callbacks. The
  * functions share activity state: selectorStyle for the gallery look, headViewVideo and mBinding
  * for views, and imgUploadingDialog for the multi-image progress popup.
@@ -51,7 +52,7 @@
  * 初始化拍照的style
  */
 fun PublishPrivateDynamicActivity.initCameraStyle() {
-    // The gallery reads this through selectorStyle, which openCameraOrAlbum passes to
+    // The gallery reads this through selectorStyle, which openUploadAlbum passes to
     // setSelectorUIStyle, so these enter and exit animations take effect only if this runs before
     // the album is opened.
     val cameraStyle = PictureWindowAnimationStyle()
@@ -64,7 +65,7 @@
  * 选择视频
  */
 fun PublishPrivateDynamicActivity.chooseUploadVideo() {
-    // Type 1 restricts the picker to videos, with at most one item.
+    // Type 1 restricts both the camera and the album to videos, and the album to one item.
     showCameraOrAlbumDialog(
         "上传视频",
         1, 1
@@ -106,9 +107,10 @@
     maxCount: Int,
     videoThumb: Boolean = false
 ) {
-    // Type 0 restricts the picker to images, and maxCount caps the selection.
+    // Type 0 restricts both the camera and the album to images, and maxCount caps the album
+    // selection. The title tells a custom video cover apart from ordinary photos.
     showCameraOrAlbumDialog(
-        "上传照片",
+        if (videoThumb) "自定义封面" else "上传照片",
         0, maxCount
     ) { it ->
         if (it.size < 1) {
@@ -136,7 +138,7 @@
 
 
 /**
- * 请求权限后打开相册
+ * 弹窗选择拍摄或从相册选择
  */
 private fun PublishPrivateDynamicActivity.showCameraOrAlbumDialog(
     title: String,
@@ -144,13 +146,22 @@
     maxSelectCount: Int = 1,
     callBack: (result: ArrayList<LocalMedia>) -> Unit
 ) {
-    // Both paths pass isCamera = false, so the request always ends in the album picker, never the
-    // camera.
-    if (type == 1) {
-        checkPermission(false, type, maxSelectCount, callBack)
-        return
-    }
-    checkPermission(false, type, maxSelectCount, callBack)
+    // The positions in the when below follow the order of this array: 0 is the camera, 1 is the
+    // album. Dismissing the list without a choice opens nothing and never reaches callBack.
+    val options = arrayOf(getCameraOptionText(type), "从相册选择")
+    XPopup.Builder(this)
+        .isDestroyOnDismiss(true)
+        .asBottomList(title, options) { position, _ ->
+            when (position) {
+                0 -> {
+                    checkCameraPermission(type, callBack)
+                }
+                1 -> {
+                    openUploadAlbum(type, maxSelectCount, callBack)
+                }
+            }
+        }
+        .show()
 }
 
 
@@ -177,23 +188,20 @@
 }
 
 /**
- * 检查权限
- */
-private fun PublishPrivateDynamicActivity.checkPermission(
-    isCamera: Boolean,
+ * 检查相机权限后打开相机
+ */
+private fun PublishPrivateDynamicActivity.checkCameraPermission(
     type: Int,
-    maxSelectCount: Int = 1,
     callBack: (result: ArrayList<LocalMedia>) -> Unit
 ) {
-    // CAMERA is requested for the camera only; the album opens directly. Result 0 opens the picker;
-    // 1 and 2 only show a toast, and 2 points the user to settings.
-    if (!isCamera) return openCameraOrAlbum(false, type, maxSelectCount, callBack)
+    // Only the camera choice comes here; the album opens without asking for CAMERA. Result 0 opens
+    // the camera; 1 and 2 only show a toast, and 2 points the user to settings.
     requestPermissions(
         arrayOf<String>(Manifest.permission.CAMERA)
     ) { result ->
         when (result) {
             0 -> {
-                openCameraOrAlbum(isCamera, type, maxSelectCount, callBack)
+                openUploadCamera(type, callBack)
             }
             1 -> {
                 ToastUtils.showToast(
@@ -212,7 +220,25 @@
 }
 
 /**
- * 0 selects images, 1 selects videos, and any other value allows all media.
+ * 弹窗中拍摄选项的文案
+ */
+private fun getCameraOptionText(type: Int): String {
+    return when (type) {
+        0 -> {
+            "拍照"
+        }
+        1 -> {
+            "拍摄视频"
+        }
+        else -> {
+            "拍摄"
+        }
+    }
+}
+
+/**
+ * 0 selects images, 1 selects videos, and any other value allows all media. The camera and the
+ * album share this mapping.
  */
 private fun getAlbumSelectMimeType(type: Int): Int {
     return when (type) {
@@ -229,63 +255,67 @@
 }
 
 /**
- * 打开相机或相册
- */
-private fun PublishPrivateDynamicActivity.openCameraOrAlbum(
-    camera: Boolean,
+ * 打开相机
+ */
+private fun PublishPrivateDynamicActivity.openUploadCamera(
+    type: Int,
+    callBack: (result: ArrayList<LocalMedia>) -> Unit
+) {
+    // Portrait orientation is set directly on the shared selector config after openCamera has
+    // created it. The camera does not get the gallery's style, engine or selection limits.
+    PictureSelector.create(this)
+        .openCamera(getAlbumSelectMimeType(type))
+        .also { SelectorProviders.getInstance().selectorConfig.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        .forResult(createChooseResultListener(callBack))
+}
+
+/**
+ * 打开相册
+ */
+private fun PublishPrivateDynamicActivity.openUploadAlbum(
     type: Int,
     maxChooseCount: Int = 1,
     callBack: (result: ArrayList<LocalMedia>) -> Unit
 ) {
-    val selector = PictureSelector.create(this)
-    // The camera branch sets portrait orientation directly on the shared selector config after
-    // openCamera has created it. It does not get the gallery's style, engine or selection limits.
-    if (camera) {
-        selector
-            .openCamera(getAlbumSelectMimeType(type))
-            .also { SelectorProviders.getInstance().selectorConfig.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        return
-                    }
-                    callBack.invoke(result)
-                }
-
-                override fun onCancel() {}
-            })
-    } else {
-        // The gallery opens in multiple-selection mode capped by maxChooseCount and uses Glide for
-        // thumbnails. Edits go through MeOnMediaEditInterceptListener with the app sandbox path.
-        selector
-            .openGallery(getAlbumSelectMimeType(type))
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .setSelectorUIStyle(selectorStyle)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setGridItemSelectAnimListener(GridItemSelectAnimListener())
-            .setMaxSelectNum(maxChooseCount)
-            .setEditMediaInterceptListener(
-                MeOnMediaEditInterceptListener(
-                    getSandboxPath(BaseApplication.getInstance().applicationContext),
-                    buildOptions(BaseApplication.getInstance().applicationContext)
-                )
+    // The gallery opens in multiple-selection mode capped by maxChooseCount and uses Glide for
+    // thumbnails. Edits go through MeOnMediaEditInterceptListener with the app sandbox path.
+    PictureSelector.create(this)
+        .openGallery(getAlbumSelectMimeType(type))
+        .setImageEngine(GlideEngine.createGlideEngine())
+        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        .setSelectorUIStyle(selectorStyle)
+        .setSelectionMode(SelectModeConfig.MULTIPLE)
+        .setGridItemSelectAnimListener(GridItemSelectAnimListener())
+        .setMaxSelectNum(maxChooseCount)
+        .setEditMediaInterceptListener(
+            MeOnMediaEditInterceptListener(
+                getSandboxPath(BaseApplication.getInstance().applicationContext),
+                buildOptions(BaseApplication.getInstance().applicationContext)
             )
-            .setRecordAudioInterceptListener { fragment, isCameraInterceptListener ->
-                // 录音权限拦截，不做处理
-            }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // A null or empty result, like a cancel, never reaches callBack, so callers
-                // receive only non-empty lists.
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        return
-                    }
-                    callBack.invoke(result)
-                }
-
-                override fun onCancel() {}
-            })
+        )
+        .setRecordAudioInterceptListener { fragment, isCameraInterceptListener ->
+            // 录音权限拦截，不做处理
+        }
+        .forResult(createChooseResultListener(callBack))
+}
+
+/**
+ * 相机和相册共用的结果回调
+ */
+private fun createChooseResultListener(
+    callBack: (result: ArrayList<LocalMedia>) -> Unit
+): OnResultCallbackListener<LocalMedia> {
+    return object : OnResultCallbackListener<LocalMedia> {
+        // A null or empty result, like a cancel, never reaches callBack, so callers receive only
+        // non-empty lists from either source.
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (result.isNullOrEmpty()) {
+                return
+            }
+            callBack.invoke(result)
+        }
+
+        override fun onCancel() {}
     }
 }
 
